The activation list adapter spells out each status twice. One if/else chain turns the one-letter codes s, p, r and f into words. A second chain compares the shown word again and picks a colour, with the same blue literal written out for both Processing and Fresh. Adding or renaming a status means keeping both chains in step by hand, and a slip leaves a word without its colour. The code-to-word and word-to-colour rules should each be written down once, in one place. What the user sees must not change.

Today `onBindViewHolder` handles the status in two separate ladders. The first tests `activation.getStatus()` with `equalsIgnoreCase` against "s", "p", "r" and "f" and calls `setStatus` with "Completed", "Processing", "Rejected" or "Fresh". After the texts are set, the second ladder reads `holder.dashStat.getText()` back and compares it, again case-insensitively, against the four words. Each match calls `Color.parseColor` on a literal. The Processing branch and the Fresh branch carry the identical "#3b57ba" body. Four codes and four words produce eight branches and more than twenty lines of near-identical control flow.

The weakness is the pairing. A status exists as a code in one chain and as a word in the other, and nothing connects them except both being typed correctly. If someone renames "Fresh" in the first ladder but not in the second, the row still shows the word but silently loses its colour, because no branch matches. The colours are also parsed from strings on every bind, although they never change.

I want two small lookup tables owned by the adapter. `statusWords` maps the lower-case code to the word shown for it. `statusColours` maps the lower-case word to its already parsed colour int. The constructor fills both. A status then gets one entry per table. Processing and Fresh both point at the same blue, but as two entries sitting next to each other, so the shared colour is plain to see. The bind method shrinks to one lookup and one conditional set for each table.

I considered a single table from code straight to colour, which would skip the word lookup. But the colour is chosen from the displayed text, and that matters. A server that already sends "Completed" gets no mapping, yet today it is still painted green by the second ladder. Keying colours on the word keeps that behaviour. An enum with a code, a word and a colour each was another option, but it could not be looked up by word without a second index anyway. It would also put a nested type into an inner class for four rows. Two maps are the smallest thing that still reads clearly.

Matching has to stay case-insensitive. I lower-case the status and the shown text before each lookup and store all keys in lower case. I pass `Locale.US` to `toLowerCase` on purpose. Under a Turkish default locale, "PROCESSING" would otherwise lower-case to a dotless ı, miss the key, and lose a match that `equalsIgnoreCase` finds today. The keys are all ASCII, so for ASCII input the result is the same as the old comparisons. That needs `java.util.Locale`, plus `HashMap` and `Map`, in the imports.

The mutation of the model stays exactly as it is. When a word is found, `activation.setStatus(word)` still writes it back, so a rebind sees "Processing" rather than "p". "processing" is not a key in `statusWords`, so the word is left alone, just as it matched none of the old branches. A status outside the four codes returns null from the lookup, is not rewritten and is shown as it is. I reword the comment above the lookup to say "is not a code" instead of "matches none of the branches", since there are no branches any more. The colour comment changes from "chosen" to "looked up" and otherwise keeps its content. As before, an unknown word leaves the text colour untouched.

Two examples. A row whose status is "P" first matches the "p" branch today, becomes "Processing", and is then coloured #3b57ba by the second ladder. With the tables, "P" lower-cases to "p", `statusWords` yields "Processing", that is set and shown, and "processing" yields the parsed #3b57ba, which is then applied. A row whose status is "x" is shown as "x" with no colour call in both versions. A null status throws a NullPointerException in both: from `equalsIgnoreCase` on a null receiver today, and from `toLowerCase` afterwards.

Parsing the four colours once in the constructor is a side benefit and not the aim. `Color.parseColor` gives the same int for the same string, so storing `Integer` values and unboxing them into `setTextColor` draws exactly the same colours. The maps have to be instance fields, not static ones, because the adapter is an inner class. They are built once per adapter, and that happens once per load.

Nothing outside the adapter changes. The constructor signature stays the same, so the call that builds the adapter from `rechlist` needs no change. Callers that open the screen from the main menu, or start it in a test, see the same rows, words and colours.

A test should bind rows with the statuses "s", "P", "r", "F", "Completed", "x" and "" and check the shown text and its colour. The four codes must become their words with green, blue, red and blue. "Completed" must stay as it is and turn green. "x" and "" must show unchanged with no colour set. Binding the same position twice should show that the second bind keeps the word and the colour. Running the case-insensitive checks under a Turkish default locale would pin down the `Locale.US` choice.

@@ -39,7 +39,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -213,6 +216,12 @@
 			RecyclerView.Adapter<ActivationAdapter.MyViewHolder> {
 
 		private List<MyActivationDataClass.ActivationsList> activationList;
+
+		// Each one-letter status code, in lower case, with the word shown for it.
+		private final Map<String, String> statusWords = new HashMap<String, String>();
+
+		// Each shown status word, in lower case, with the colour it is drawn in.
+		private final Map<String, Integer> statusColours = new HashMap<String, Integer>();
 
 		public class MyViewHolder extends RecyclerView.ViewHolder {
 			public TextView dashreqid, dashamnt, dashcustname, dashStat,
@@ -235,6 +244,16 @@
 		public ActivationAdapter(List<MyActivationDataClass.ActivationsList> activationList) {
 			this.activationList = activationList;
 
+			statusWords.put("s", "Completed");
+			statusWords.put("p", "Processing");
+			statusWords.put("r", "Rejected");
+			statusWords.put("f", "Fresh");
+
+			statusColours.put("completed", Color.parseColor("#22721b"));
+			statusColours.put("processing", Color.parseColor("#3b57ba"));
+			statusColours.put("fresh", Color.parseColor("#3b57ba"));
+			statusColours.put("rejected", Color.parseColor("#e12e0f"));
+
 		}
 
 		@Override
@@ -251,16 +270,11 @@
 			MyActivationDataClass.ActivationsList activation = activationList.get(position);
 
 			// The status is rewritten on the model object itself. On the first bind "p" becomes
-			// "Processing", and on a later rebind the full word matches none of the branches and
-			// stays unchanged. A code outside s, p, r and f is shown as it is.
-			if (activation.getStatus().equalsIgnoreCase("s")) {
-				activation.setStatus("Completed");
-			} else if (activation.getStatus().equalsIgnoreCase("p")) {
-				activation.setStatus("Processing");
-			} else if (activation.getStatus().equalsIgnoreCase("r")) {
-				activation.setStatus("Rejected");
-			} else if (activation.getStatus().equalsIgnoreCase("f")) {
-				activation.setStatus("Fresh");
+			// "Processing", and on a later rebind the full word is not a code and stays
+			// unchanged. A code outside s, p, r and f is shown as it is.
+			String word = statusWords.get(activation.getStatus().toLowerCase(Locale.US));
+			if (word != null) {
+				activation.setStatus(word);
 			}
 
 
@@ -273,24 +287,12 @@
 			holder.dashactcomp.setText(activation.getCname());
 			holder.dashdnt.setText(activation.getCreated_at());
 
-			// The colour is chosen from the displayed word after the mapping above. Processing and
-			// Fresh share the same blue, Completed is green and Rejected is red.
-			if (holder.dashStat.getText().toString()
-					.equalsIgnoreCase("Completed")) {
-				holder.dashStat.setTextColor(Color.parseColor("#22721b"));
-
-			} else if (holder.dashStat.getText().toString()
-					.equalsIgnoreCase("Processing")) {
-				holder.dashStat.setTextColor(Color.parseColor("#3b57ba"));
-
-			} else if (holder.dashStat.getText().toString()
-					.equalsIgnoreCase("Fresh")) {
-				holder.dashStat.setTextColor(Color.parseColor("#3b57ba"));
-
-			} else if (holder.dashStat.getText().toString()
-					.equalsIgnoreCase("Rejected")) {
-				holder.dashStat.setTextColor(Color.parseColor("#e12e0f"));
-
+			// The colour is looked up from the displayed word after the mapping above. Processing
+			// and Fresh share the same blue, Completed is green and Rejected is red.
+			Integer colour = statusColours.get(holder.dashStat.getText().toString()
+					.toLowerCase(Locale.US));
+			if (colour != null) {
+				holder.dashStat.setTextColor(colour);
 			}
 
 		}
